Several string helpers misbehave on edge-case input. A lone "+" or "-" passes the signed-number check, so callers that then parse it fail. Padding a null value to a negative width throws instead of giving an empty string. formatIntPadded puts zeros in front of the minus sign, so -7 at width 3 becomes "0-7". Case-insensitive replacement depends on the default locale and can produce wrong text or throw on characters whose lowercase form changes length. replaceFirst crashes on null input, matches an empty pattern, and inserts the word "null". Each case should give a sensible result.

This class is a grab bag of string helpers that many record parsers and writers lean on, and most of them guard their inputs carefully. A handful of them, though, still have degenerate inputs that either slip through as valid or blow up. I want to close those gaps in one sweep, keeping every result that ordinary input gets today.

The first is isSignedNumeric. It rejects null and empty strings, then skips one leading '+' or '-' and requires every remaining char to be a digit. If the string is just "-", the index becomes 1, the loop condition is already false, and the method returns true. So a field holding only a sign is reported as a number. Callers such as the I12 and Anexo L parsers use this check as the gate before treating the field as a signed value, so they probably go on to parse "-" and fail there instead. The fix is one guard after the sign is skipped: if no characters remain, return false. "-12" and "+7" still pass, "--1" still fails on its second char, and "+" and "-" now fail. I also extend the doc comment to say that a digit must follow the sign.

Next is padString. The early return only fires when the value is non-null and already at least totalLen long. For a null value, padLen is simply totalLen, and that goes straight into new StringBuffer(padLen). A negative totalLen therefore throws NegativeArraySizeException. A non-null value never reaches that line with a negative width, because its length is always at least a negative totalLen. A null value with a totalLen of 0 already returns "". The consistent answer for a negative width is the same empty string. So I clamp padLen to zero right after computing it. The buffer is then allocated with zero capacity, no pad chars are appended, and the null value adds nothing, giving "". I prefer the clamp to a separate early return because it states the invariant directly at the point where padLen is used. The doc comment gains a sentence about widths of zero or less.

formatIntPadded is the third. It turns the int into text and zero-pads it on the left, so formatIntPadded(-7, 3) produces padWithZeros("-7", 3), which is "0-7". That is not a number any parser will accept. The natural result is "-07": the sign stays first and counts toward the width, and the zeros sit between the sign and the digits. I keep the non-negative path exactly as it is. For negative values I drop the first char of String.valueOf(value), pad the remaining digits to totalLen - 1, and prefix "-". I strip the sign from the text on purpose rather than negating the int, because negating Integer.MIN_VALUE overflows back to itself. When the digits already fill the width, the outcome is unchanged: formatIntPadded(-1234, 3) gives "-1234" both before and after. When totalLen is 0 or 1, padWithZeros gets a width of 0 or less and returns the digits untouched, so "-7" comes back unchanged, just as it does today. Code and country-code lookups format small non-negative ints, so they see no difference.

The fourth area is the most involved: case-insensitive replacement in appendReplaced. It searches searchIn.toLowerCase() for toSearch.toLowerCase() and then uses the found indexes to copy slices of the original searchIn. That is only valid if lowercasing preserves length, and it does not always. U+0130, the capital I with a dot, lowercases to two chars. Take replaceIgnoreCase("\u0130ab", "ab", "x"). The lowercased text is four chars, "ab" is found at index 2, and the code copies searchIn.substring(0, 2), which is "\u0130a". It then appends "x", and fromIndex becomes 4, past the end of the original three-char string. The result is "\u0130ax" instead of "\u0130x". With three such chars before a match, the found index exceeds the original length and substring throws StringIndexOutOfBoundsException. There is a second problem. toLowerCase() uses the default locale, and under a Turkish locale "I" lowercases to a dotless i, so "ID" no longer matches "id".

Both problems go away if I search the original string directly. The alternative the code suggests is lowercasing with a fixed locale. That fixes the locale issue but not the length shift, because the root locale still expands U+0130. Instead I add a small private indexOfIgnoreCase. It walks the start positions from fromIndex up to searchIn.length() - toSearch.length() and tests each one with String.regionMatches(true, ...). regionMatches compares char pairs through Character case mapping, one char at a time. The indexes it returns are therefore indexes into searchIn itself, and the comparison does not depend on the default locale. Both call sites in appendReplaced, the initial search and the one inside the loop, switch to this helper. A side effect is that the repeated toLowerCase() of the whole input on every iteration disappears.

With the helper in place, replaceIgnoreCase("\u0130ab", "ab", "x") finds "ab" at index 1 and gives "\u0130x". ASCII behaviour is unchanged: replaceIgnoreCase("Ab-AB", "ab", "x") still gives "x-x", matches are still non-overlapping and left to right, and the date masking in the fixed-width writer, which replaces "m" and "d" ignoring case with "0", produces the same strings. When toSearch is longer than the remaining text, lastStart is smaller than fromIndex, the loop never runs, and the helper returns -1. The empty-pattern case never reaches the helper, because both replaceInternal and appendReplaced return early for an empty toSearch. That matters, since an empty pattern would match at every index. I rewrite the comment above the first search so it no longer claims the strings are lowercased for the search.

The last helper is replaceFirst. Its doc openly says it makes no null checks, and that leaves three rough edges. A null searchIn or toSearch throws NullPointerException. An empty toSearch is found at index 0, so the replacement is silently prepended: replaceFirst("abc", "", "x") gives "xabc". A null toReplace goes through StringBuffer.append(String), which appends the four characters "null", so replaceFirst("a.b", ".", null) gives "anullb". replaceExact handles all three sensibly: null in gives null out, an empty or null pattern leaves the input alone, and a null replacement removes the match.

I bring replaceFirst in line with replaceExact. A null searchIn returns null. A null or empty toSearch returns searchIn. The replacement is appended only when it is non-null, so replaceFirst("a.b", ".", null) now gives "ab". The documented example replaceFirst("a.b.c", ".", "-") still gives "a-b.c". An empty searchIn with a real pattern returns the same empty string through the existing not-found path. I also give the buffer an initial capacity of searchIn.length(), matching the other builders in the class. The method's doc comment is rewritten to describe the new contract.

That change makes the file's header comment wrong. It says the replace, case and whitespace helpers "other than replaceFirst" return null for null input and the same string for empty input. After this sweep replaceFirst satisfies both, so I remove the exception from that sentence and reflow it. The rest of the header stays accurate, including the note that both replace variants share appendReplaced.

Several things callers will notice. isSignedNumeric returns false for a bare sign. padString and all the padding helpers built on it return "" for a null value with a negative width instead of throwing. formatIntPadded places the minus sign first for negative values. replaceIgnoreCase matches independently of the default locale and no longer corrupts text around length-changing chars. replaceFirst accepts null and empty arguments and no longer inserts "null". Nothing else in the class changes. In particular, padWithZeros and padWithChar on a string that already carries a sign keep padding to the left of it. They are string helpers with no notion of numbers, and the decimal formatting code may rely on that.

Tests should pin down each of these. isSignedNumeric should be false for "+" and "-" and still true for "-12" and "+7". padString(null, ' ', -1, false) should be "", and padRight(null, 12) should still be twelve spaces. formatIntPadded should give "007" for (7, 3), "-07" for (-7, 3) and "-1234" for (-1234, 3), and (Integer.MIN_VALUE, 12) should keep its sign in front without overflowing. replaceIgnoreCase should give "x-x" for ("Ab-AB", "ab", "x") and "\u0130x" for ("\u0130ab", "ab", "x"). replaceFirst should give "ab" for ("a.b", ".", null), "abc" for ("abc", "", "x"), and null for a null input.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for blank checks, digit checks, padding to a fixed width, substring
- * replacement and whitespace stripping. The replace, case and whitespace helpers other than
- * replaceFirst return null for null input and the same string for empty input, and build results
- * in a StringBuffer. Character tests and case changes are delegated to CharUtils. padString backs
+ * replacement and whitespace stripping. The replace, case and whitespace helpers return null for
+ * null input and the same string for empty input, and build results in a StringBuffer. Character
+ * tests and case changes are delegated to CharUtils. padString backs
  * every padding helper, and both replace variants share appendReplaced.
  */
 package unnamed;
@@ -43,13 +43,15 @@
 
   /**
    * At most one leading + or - is skipped before the digit check, so "-12" and "+7" pass while
-   * "--1" fails on its second char.
+   * "--1" fails on its second char. At least one digit must follow the sign, so a lone "+" or "-"
+   * is not a number.
    */
   public static boolean isSignedNumeric(String stringValue) {
     if (stringValue == null) return false;
     if (stringValue.length() < 1) return false; // needs at least 1 char
     int i=0;
     if (stringValue.charAt(0) == '+' || stringValue.charAt(0) == '-') i = 1;
+    if (i >= stringValue.length()) return false; // a sign alone has no digits
     for (; i<stringValue.length(); i++) {
       if (!CharUtils.isDigit(stringValue.charAt(i))) return false;
     }
@@ -58,15 +60,17 @@
 
   /**
    * Values already at or over totalLen come back unchanged, never truncated. Null counts as empty,
-   * so padString(null, ' ', 3, false) gives three spaces. Example: padWithZeros("42", 5) needs 5 -
+   * so padString(null, ' ', 3, false) gives three spaces, and with a totalLen of zero or less it
+   * gives "" instead of failing on a negative buffer size. Example: padWithZeros("42", 5) needs 5 -
    * 2 = 3 pad chars placed first, giving "00042".
    */
   public static String padString(String stringValue, char paddingChar, int totalLen, boolean leftPad) {
     // don't pad if not needed
     if ( stringValue != null && stringValue.length() >= totalLen ) return stringValue;
 
-    // calculate number of pad chars
+    // calculate number of pad chars; a null value with a negative totalLen needs none
     int padLen = stringValue != null ? totalLen - stringValue.length() : totalLen;
+    if (padLen < 0) padLen = 0;
 
     StringBuffer sb = new StringBuffer(padLen);
 
@@ -94,10 +98,16 @@
   }
 
   /**
-   * Zero-pads on the left, so formatIntPadded(7, 3) gives "007".
+   * Zero-pads on the left, so formatIntPadded(7, 3) gives "007". For a negative value the minus
+   * sign stays in front and the zeros go between it and the digits, with the sign counted in
+   * totalLen: formatIntPadded(-7, 3) gives "-07".
    */
   public static String formatIntPadded(int value, int totalLen) {
-    return padWithZeros(String.valueOf(value), totalLen);
+    String digits = String.valueOf(value);
+    if (value >= 0) return padWithZeros(digits, totalLen);
+    // strip the sign from the text rather than negating, which would overflow Integer.MIN_VALUE
+    digits = digits.substring(1);
+    return "-" + padWithZeros(digits, totalLen - 1);
   }
 
   public static String padWithZeros(String stringValue, int totalLen) {
@@ -144,10 +154,11 @@
       return;
     }
     int fromIndex = 0;
-    // In case-insensitive mode both strings are lowercased only for the search, and copied text
-    // keeps its case: replaceIgnoreCase("Ab-AB", "ab", "x") gives "x-x".
+    // In case-insensitive mode chars are compared one by one ignoring case, and copied text keeps
+    // its case: replaceIgnoreCase("Ab-AB", "ab", "x") gives "x-x". Lowercasing whole strings is
+    // avoided because it can change their length and shift the indexes used to copy searchIn.
     int foundIndex = caseInsensitive
-        ? searchIn.toLowerCase().indexOf(toSearch.toLowerCase())
+        ? indexOfIgnoreCase(searchIn, toSearch, 0)
         : searchIn.indexOf(toSearch);
     // Matches are taken left to right without overlap, because scanning resumes after each match,
     // so replaceExact("aaa", "aa", "b") gives "ba". A null toReplace removes each match.
@@ -156,7 +167,7 @@
       if (toReplace != null) sb.append(toReplace);
       fromIndex = foundIndex + toSearch.length();
       foundIndex = caseInsensitive
-          ? searchIn.toLowerCase().indexOf(toSearch.toLowerCase(), fromIndex)
+          ? indexOfIgnoreCase(searchIn, toSearch, fromIndex)
           : searchIn.indexOf(toSearch, fromIndex);
     }
     // Copies whatever follows the last match; with no match this is the whole string.
@@ -165,16 +176,34 @@
   }
 
   /**
-   * Replaces only the first exact match and makes no null checks, so searchIn and toSearch must be
-   * non-null; replaceFirst("a.b.c", ".", "-") gives "a-b.c".
+   * Finds toSearch in searchIn at or after fromIndex, comparing char pairs with
+   * String.regionMatches ignoring case. Indexes refer to searchIn itself, and the comparison does
+   * not depend on the default locale, so "I" matches "i" everywhere. Returns -1 when not found.
+   */
+  private static int indexOfIgnoreCase(String searchIn, String toSearch, int fromIndex) {
+    int lastStart = searchIn.length() - toSearch.length();
+    for (int i=fromIndex; i<=lastStart; i++) {
+      if (searchIn.regionMatches(true, i, toSearch, 0, toSearch.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces only the first exact match; replaceFirst("a.b.c", ".", "-") gives "a-b.c". Like
+   * replaceExact, a null searchIn gives null, a null or empty toSearch leaves searchIn unchanged
+   * rather than matching at index 0, and a null toReplace removes the match instead of inserting
+   * the text "null".
    */
   public static String replaceFirst(String searchIn, String toSearch, String toReplace) {
+    // sanity checks
+    if (searchIn == null) return null;
+    if (toSearch == null || toSearch.length() == 0) return searchIn;
     int startIndex = 0;
     int foundIndex = searchIn.indexOf(toSearch);
     if (foundIndex == -1) return searchIn;
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer(searchIn.length());
     sb.append(searchIn.substring(startIndex, foundIndex));
-    sb.append(toReplace);
+    if (toReplace != null) sb.append(toReplace);
     sb.append(searchIn.substring(foundIndex + toSearch.length()));
     return sb.toString();
   }
